The soldier holds on to its engagement target for as long as that target stays a valid enemy. That holds even after the target has run far beyond follow range or stayed behind cover for a long time. The goal also never looks around while it holds a target, so a much closer threat is ignored until the current one dies.

Soldiers should give up a target that gets too far away or stays out of sight for too long. While engaged, they should switch to a clearly closer threat, but not flip between targets at similar distances.

Today `tick` has two early exits, and the first is: if `valid(current)` holds, the method returns and nothing else happens. `valid` checks only three things: the entity is non-null, it is in the same level, and `FOFISystem.isEnemy` says so. Distance and line of sight count only inside the scan loop, which runs only when nothing valid is held. So once a soldier picks a target, the pick is never questioned. An enemy that retreats 40 blocks, or ducks behind a wall for a minute, stays the engagement target. A mob walking up to the soldier is never noticed while the soldier still holds that target.

I want two behaviours. The first is retention with limits: a held target is dropped when it leaves a leash distance, or when it has been out of sight for too many ticks in a row. The second is re-evaluation: the staggered scan keeps running while a target is held. Its best result replaces the current target only if it scores clearly better, not just slightly better.

For the leash I use the same `range` the scan uses, times 1.5. If the leash equalled the acquisition range, a target strafing around 16 blocks would be dropped and picked up again on alternate scans. The extra half gives room to pursue. For sight I add a counter of consecutive ticks without `canSeeForCombat`, with a limit of 60 ticks. A single failed ray check, such as a mob stepping past a fence post, should not end an engagement.

The counter must belong to the entity it was counted for. Something outside this goal may set the target too, and `getEngagementTarget` probably returns whichever slot is filled. So I remember the entity I am counting for and reset the counter whenever the held entity differs from it. That also covers the case where the goal itself switches targets. Losing the target and `stop()` both clear this tracking.

For switching I reuse the existing scoring rule, squared distance divided by 1.3 for non-living targets. A candidate wins only if its score is below half the current target's score. Without that margin, two mobs at similar distances would swap places as each scan result shifted. Scoring the current target without a line-of-sight check is deliberate. A target that is briefly hidden keeps its score, and the sight counter handles hiding on its own.

To make this readable, I move the range calculation, the scoring, the scan loop and the slot assignment out of `tick` into small private helpers. The helpers keep the old comments where they still apply. The cube-to-sphere trim and the line-of-sight filter stay in the scan exactly as before. I also write one `engage` helper that clears both slots before filling the one matching the entity's kind. The old code could skip the clearing because it only assigned right after clearing both. A switch from a vehicle to a mob, or back, now happens while the other slot is still filled, so the clear is needed. Passing null to it leaves both slots empty, the same as the old "nothing found" path.

Some behaviour stays as it is. An invalid target is still cleared every tick, even between scans. The scan interval is still 10 + (id & 3) ticks, and the first scan still runs at once. The minimum range of 16 stays. `stop()` still empties both slots. The header comment describes the old keep-forever rule and the class Javadoc mentions only the scan, so I rewrite them.

Some examples, with a follow range of 16 or less, so range is 16 and the leash is 24. A mob held at 20 blocks is at 400 squared, below 576, so it is kept before and after. At 30 blocks it is at 900: the old code keeps it forever, the new code drops it and rescans on the next allowed tick. Now take a held mob at 14 blocks (score 196). A new mob at 8 blocks scores 64, which is below 98, so the soldier switches. A new mob at 12 blocks scores 144, so the soldier stays on the current target. A vehicle at 9 blocks scores 81/1.3, about 62, so it also wins and ends up in the vehicle slot with the mob target cleared.

A test should pin down several things. A target beyond 1.5 times the range is dropped on the very next tick. A target hidden for 60 ticks is kept, and one hidden for 61 ticks is dropped. Seeing the target again resets the count. A candidate scoring exactly half the current score does not cause a switch. Switching between the mob slot and the vehicle slot never leaves both filled.

@@ -1,9 +1,10 @@
 /*
- * Target goal that keeps the soldier's engagement target for as long as it stays a valid enemy.
- * When the target is no longer valid, it clears both target slots and, at staggered intervals,
- * scans for the nearest visible enemy. A living enemy becomes the mob target, and anything else
- * becomes the vehicle attack target. The goal ticks every tick while the soldier is on foot, not
- * vehicle-authorized and not marching.
+ * Target goal that holds the soldier's engagement target while it stays a valid enemy within a
+ * leash distance and has not been out of sight for too long; otherwise it clears both target slots.
+ * At staggered intervals it scans for the nearest visible enemy, engaging it when nothing is held
+ * and replacing a held target only with a markedly better one. A living enemy becomes the mob
+ * target, and anything else becomes the vehicle attack target. The goal ticks every tick while the
+ * soldier is on foot, not vehicle-authorized and not marching.
  */
 package com.lorrovia.myorderliness.common.api.fofi;
 
@@ -16,13 +17,24 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 
-/** Periodically scans for the nearest visible enemy, weighting non-living targets (vehicles) as closer. */
+/** Holds a target within leash and sight limits and rescans periodically, weighting non-living targets (vehicles) as closer. */
 final class SoldierTargetGoal extends Goal {
+    /** Consecutive ticks a held target may stay out of line of sight before it is dropped. */
+    private static final int MAX_LOST_SIGHT_TICKS = 60;
+    /** A held target farther than this multiple of the scan range is dropped. */
+    private static final double LEASH_FACTOR = 1.5;
+    /** A scanned candidate must score below this share of the held target's score to replace it. */
+    private static final double SWITCH_RATIO = 0.5;
+
     private final AbstractSoldier soldier;
     /**
      * Game time of the next allowed scan; it starts at zero, so the first scan runs at once.
      */
     private long nextScan;
+    /** The entity {@link #lostSightTicks} is counted for. */
+    private Entity tracked;
+    /** Consecutive ticks the tracked target has been out of line of sight. */
+    private int lostSightTicks;
 
     SoldierTargetGoal(AbstractSoldier soldier) {
         this.soldier = soldier;
@@ -37,6 +49,27 @@
         return e != null && e.level() == soldier.level() && FOFISystem.isEnemy(soldier, e);
     }
 
+    private double range() {
+        // The range is at least 16 blocks even when the follow-range attribute is smaller.
+        return Math.max(16, soldier.getAttributeValue(Attributes.FOLLOW_RANGE));
+    }
+
+    /** Updates the sight counter for a valid target and reports whether it is still worth holding. */
+    private boolean retain(Entity e, double range) {
+        if (e != tracked) { tracked = e; lostSightTicks = 0; }
+        double leash = range * LEASH_FACTOR;
+        if (soldier.distanceToSqr(e) > leash * leash) return false;
+        if (soldier.canSeeForCombat(e)) lostSightTicks = 0;
+        else if (++lostSightTicks > MAX_LOST_SIGHT_TICKS) return false;
+        return true;
+    }
+
+    private double score(Entity e) {
+        // Non-living targets score lower; a vehicle at 13 blocks (169/1.3=130) beats a mob at
+        // 12 blocks (144).
+        return soldier.distanceToSqr(e) / (e instanceof LivingEntity ? 1 : 1.3);
+    }
+
     @Override public boolean canUse() { return active(); }
     @Override public boolean canContinueToUse() { return active(); }
 
@@ -45,34 +78,47 @@
     @Override
     public void tick() {
         Entity current = soldier.getEngagementTarget();
-        // A still-valid target is kept without rescanning.
-        if (valid(current)) return;
-        soldier.setTarget(null);
-        soldier.setVehicleAttackTarget(null);
+        double range = range();
+        // A valid target is held while it stays within the leash and has not been out of sight too long.
+        if (!valid(current) || !retain(current, range)) {
+            current = null;
+            tracked = null;
+            soldier.setTarget(null);
+            soldier.setVehicleAttackTarget(null);
+        }
 
         long now = soldier.level().getGameTime();
         if (now < nextScan) return;
         // Staggers scans by the low two bits of the id, giving 10 to 13 ticks; id 6 gives 6&3=2,
         // so 12 ticks.
         nextScan = now + 10 + (soldier.getId() & 3);
-        // The range is at least 16 blocks even when the follow-range attribute is smaller.
-        double range = Math.max(16, soldier.getAttributeValue(Attributes.FOLLOW_RANGE));
+        Entity best = scan(range);
+        // With nothing held, the best hit is engaged; when nothing is found, best is null and both slots stay clear.
+        if (current == null) engage(best);
+        // A held target yields only to a markedly better one, so close rivals do not cause flip-flopping.
+        else if (best != null && best != current && score(best) < score(current) * SWITCH_RATIO) engage(best);
+    }
+
+    private Entity scan(double range) {
         Entity best = null;
         double score = Double.MAX_VALUE;
         for (Entity e : soldier.level().getEntities(soldier, soldier.getBoundingBox().inflate(range), this::valid)) {
-            double distance = soldier.distanceToSqr(e);
             // The inflated box is a cube, so this trims the hits to a sphere and to targets in
             // line of sight.
-            if (distance > range * range || !soldier.canSeeForCombat(e)) continue;
-            // Non-living targets score lower; a vehicle at 13 blocks (169/1.3=130) beats a mob at
-            // 12 blocks (144).
-            double value = distance / (e instanceof LivingEntity ? 1 : 1.3);
+            if (soldier.distanceToSqr(e) > range * range || !soldier.canSeeForCombat(e)) continue;
+            double value = score(e);
             if (value < score) { score = value; best = e; }
         }
-        // When nothing is found, best is null, so the vehicle target is set to null.
-        if (best instanceof LivingEntity living) soldier.setTarget(living);
-        else soldier.setVehicleAttackTarget(best);
+        return best;
     }
 
-    @Override public void stop() { soldier.setTarget(null); soldier.setVehicleAttackTarget(null); }
+    /** Clears both target slots and puts the entity into the one matching its kind. */
+    private void engage(Entity e) {
+        soldier.setTarget(null);
+        soldier.setVehicleAttackTarget(null);
+        if (e instanceof LivingEntity living) soldier.setTarget(living);
+        else soldier.setVehicleAttackTarget(e);
+    }
+
+    @Override public void stop() { tracked = null; lostSightTicks = 0; soldier.setTarget(null); soldier.setVehicleAttackTarget(null); }
 }
